The code that finds the end-of-central-directory record in a zip file gives no diagnostics. When it returns null, nobody can tell why. The file may be too short, there may be no signature near the end, or a signature may sit at an offset whose recorded comment length does not match the bytes after it. The ZIP64 locator check is just as opaque. Debug output should show where each search looked, what it found or rejected, and why a lookup failed. Normal return values, exceptions and the search order must stay exactly as they are.

`findEocdRecord` first calls `searchEocd` with a maximum comment size of 0. If that yields nothing, it tries again with `MAX_COMMENT_SIZE` and returns that result directly. `searchEocd` reads the tail of the file into a little-endian buffer and asks `findEocdOffset` for a match. It returns null on -1; otherwise it returns a slice plus the absolute file offset. Every failure path ends in a bare `return null` or `return -1`, and nothing in the class records which path was taken.

That silence hurts most in `findEocdOffset`. The loop accepts a position only when the signature matches and the stored comment length equals the number of trailing bytes. A signature whose length field disagrees is skipped without a trace. That is the usual symptom of a truncated file or of data appended after the archive. A caller that gets null cannot tell a non-zip from a damaged zip. The same goes for `hasZip64Locator`: it returns false both when there is no room before the EOCD and when the four bytes read are simply not the locator signature.

The file already depends on the Android platform through `android.util.Pair`, so `android.util.Log` is the natural channel. I add a single `TAG` constant holding the class's own simple name, which stays well under the platform's tag length limit. Wrapping the chattier messages in `Log.isLoggable(TAG, Log.DEBUG)` keeps string building out of the scan loop in normal operation. That loop can run up to 65536 times on the fallback pass. The one message that should always show up is the final failure in `findEocdRecord`, after both passes come back empty. I log that at warning level, because a file being treated as a zip with no EOCD record is worth seeing without extra configuration.

I could instead put more detail into the exceptions. But the two existing exception messages are opaque constants passed through helpers, and their text must not change. Failure here is also signalled by null, not by throwing. So logging is the only way to add diagnostics without changing what callers observe. Every return value stays the same: `findEocdRecord` still returns the first-pass result if it is non-null and otherwise the fallback result, now held in a local before being returned.

In `findEocdRecord` I log the too-short case with the actual length and the minimum of `EOCD_MIN_SIZE`. I also log the moment the quick pass misses and the fallback starts, and then the warning if the fallback misses too. In `searchEocd` the miss message gives the half-open byte range `[eocdPos, zipSize)` that was scanned and the `maxCommentSize` in effect. The success message gives the absolute EOCD offset and the comment length. The comment length is `buffer.capacity() - eocdOffset - EOCD_MIN_SIZE`, which is the same quantity `findEocdOffset` matched against. To log and return the offset without computing it twice, I store it in a local `eocdFileOffset`. The returned `Long` keeps the same value.

In `findEocdOffset` I split the combined condition so the recorded comment length can be reported when it does not match. Each rejected signature is logged with its buffer offset, the recorded length and the actual trailing byte count. A counter yields one summary line when the scan ends with rejections but no match. The acceptance rule is unchanged: a position is returned only when both checks pass, and positions are still visited in order of increasing comment length. The comment above the method stays accurate.

In `hasZip64Locator` I read the int into a local so I can log it in hex next to the locator offset, and I log the no-room case separately. `readInt` reads big-endian, and that is how the existing comparison against `ZIP64_LOCATOR_SIGNATURE` is written, so logging the raw value shows exactly what was compared.

Take a 100-byte archive with no comment and its EOCD at offset 78. Today the first pass allocates 22 bytes at position 78, finds the signature at buffer offset 0 and returns offset 78 silently. With the new code the same result comes back and a debug line reports file offset 78, comment length 0. Now a 110-byte archive with a 10-byte comment. The first pass reads [88, 110) and finds no valid record, so it logs that range with `maxCommentSize=0`. `findEocdRecord` logs the retry. The second pass allocates min(65535, 88) + 22 = 110 bytes from position 0, matches at buffer offset 78 with comment length 10, and logs file offset 78. Before the change both passes happened without any trace.

One edge case matters for plain JVM unit tests. `android.util.Log` methods, including `isLoggable`, are stubs there and throw unless the tests use a framework that supplies them. The class already cannot run without the platform because of `Pair`, so this adds no new requirement, but it is worth keeping in mind. Older platform versions also reject tags longer than 23 characters in `isLoggable`, and `ZipEocdLocator` is 14.

A test should check that return values are identical for a file shorter than 22 bytes (null), a comment-less archive, an archive with a comment, and a file whose only signature has a mismatched length (null). It should also check that the ZIP64 check still returns false when the EOCD offset is below 20. With debug logging enabled, the mismatched-length case should produce a rejection message naming the recorded and actual lengths.

@@ -1,5 +1,6 @@
 package com.vivo.mobilead.antifraud.archive.zip;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -20,6 +21,7 @@
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int ZIP64_LOCATOR_SIZE = 20;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final String TAG = "ZipEocdLocator";
 
     public static long readCentralDirOffset(ByteBuffer eocd) {
         checkLittleEndian(eocd);
@@ -41,11 +43,22 @@
 
     public static Pair<ByteBuffer, Long> findEocdRecord(RandomAccessFile zipFile) throws IOException {
         if (zipFile.length() < ((long) EOCD_MIN_SIZE)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "File too short for EOCD record: length=" + zipFile.length()
+                        + ", minimum=" + EOCD_MIN_SIZE);
+            }
             return null;
         }
         Pair<ByteBuffer, Long> res = searchEocd(zipFile, 0);
         if (res == null) {
-            return searchEocd(zipFile, MAX_COMMENT_SIZE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No EOCD record without comment, retrying with comment up to " + MAX_COMMENT_SIZE);
+            }
+            Pair<ByteBuffer, Long> withComment = searchEocd(zipFile, MAX_COMMENT_SIZE);
+            if (withComment == null) {
+                Log.w(TAG, "No EOCD record found, file length=" + zipFile.length());
+            }
+            return withComment;
         }
         return res;
     }
@@ -68,21 +81,39 @@
         zipFile.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
         int eocdOffset = findEocdOffset(buffer);
         if (eocdOffset == -1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "EOCD record not found in range [" + eocdPos + ", " + zipSize
+                        + "), maxCommentSize=" + maxCommentSize);
+            }
             return null;
         }
         ((Buffer) buffer).position(eocdOffset);
         ByteBuffer eocdBuf = buffer.slice();
         eocdBuf.order(byteOrder);
-        return Pair.create(eocdBuf, Long.valueOf(((long) eocdOffset) + eocdPos));
+        long eocdFileOffset = ((long) eocdOffset) + eocdPos;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "EOCD record found at file offset " + eocdFileOffset + ", comment length "
+                    + (buffer.capacity() - eocdOffset - EOCD_MIN_SIZE));
+        }
+        return Pair.create(eocdBuf, Long.valueOf(eocdFileOffset));
     }
 
     public static final boolean hasZip64Locator(RandomAccessFile zipFile, long eocdOffset) throws IOException {
         long locatorOffset = eocdOffset - ((long) ZIP64_LOCATOR_SIZE);
         if (locatorOffset < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No room for ZIP64 locator before EOCD at offset " + eocdOffset);
+            }
             return false;
         }
         zipFile.seek(locatorOffset);
-        return zipFile.readInt() == ZIP64_LOCATOR_SIGNATURE;
+        int signature = zipFile.readInt();
+        boolean found = signature == ZIP64_LOCATOR_SIGNATURE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ZIP64 locator " + (found ? "present" : "absent") + " at offset " + locatorOffset
+                    + ", signature=0x" + Integer.toHexString(signature));
+        }
+        return found;
     }
 
     // Scans backwards for an EOCD signature whose comment length matches the bytes that follow the record.
@@ -94,12 +125,23 @@
         }
         int lastOffset = size - EOCD_MIN_SIZE;
         int maxCommentLen = Math.min(lastOffset, MAX_COMMENT_SIZE);
+        int rejected = 0;
         for (int commentLen = 0; commentLen <= maxCommentLen; commentLen++) {
             int eocdOffset = lastOffset - commentLen;
-            if (buffer.getInt(eocdOffset) == EOCD_SIGNATURE
-                    && readUnsignedShort(buffer, eocdOffset + COMMENT_LENGTH_OFFSET) == commentLen) {
-                return eocdOffset;
+            if (buffer.getInt(eocdOffset) == EOCD_SIGNATURE) {
+                int recordedLen = readUnsignedShort(buffer, eocdOffset + COMMENT_LENGTH_OFFSET);
+                if (recordedLen == commentLen) {
+                    return eocdOffset;
+                }
+                rejected++;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring EOCD signature at buffer offset " + eocdOffset
+                            + ": recorded comment length " + recordedLen + " != trailing bytes " + commentLen);
+                }
             }
+        }
+        if (rejected > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejected " + rejected + " EOCD signature(s) with mismatched comment length");
         }
         return -1;
     }
